Selecting an entry in the horizontal menu strip moves it toward the middle by jumping there instantly. On longer strips the sudden jump hides where the selection came from. Screens using this strip should be able to choose an animated scroll instead, with today's instant jump kept as the default.

`moveToPosition` adds up the widths of the children left of the target, counting the leading spacer. It then computes `scollX`, the distance needed to put the target's centre at the middle of the view, and applies it with `scrollBy`. That call always moves in one step. There is no way for a caller to ask for an animated move, although the view is a `HorizontalScrollView` and already has `smoothScrollBy` available.

I want a per-instance switch that `moveToPosition` reads. When the switch is on, it calls `smoothScrollBy(scollX, 0)`. When it is off, it calls `scrollBy(scollX, 0)` as now. The default is off, so the activity's existing calls, both after `seTAllText` and on selection, behave exactly as today. I give the setter a name other than `setSmoothScrollingEnabled`. The base class already has that method, and it affects arrow, page and full scrolling. Overriding it or reusing its flag would quietly change key and focus scrolling as well. A separate boolean field keeps the option limited to centring a selected entry.

The offset calculation stays the same, so both modes aim for the same final position. Take the worked case: left offset 300, target width 100, scrollX 50, screenWidth 400. That gives `scollX` = 100. With the switch off, the view jumps straight to scrollX 150. With it on, the view animates from 50 to 150. Near either end of the strip, both methods clamp to the scrollable range in the same way, so they stop at the same place. If `moveToPosition` runs again while an animation is still going, `smoothScrollBy` ends the running animation and measures from the current `getScrollX()`. The new target is therefore still correct. A test should check that the default still lands immediately on the computed offset. It should also check that after enabling the option, the final scroll position once the animation ends matches that same offset.

The class gets the private field next to `mListener`, and the public setter goes beside `setOnItemClickListener`. The setter's comment says that it affects only `moveToPosition`.

@@ -37,6 +37,7 @@
     private int firstSpaceSize = 1;
     private int lastSpaceSize = 10;
     private OnItemClickListener mListener;
+    private boolean smoothMoveEnabled = false;
 
     public TextHorizontalScroll(Context context) {
         super(context);
@@ -174,7 +175,19 @@
         // 300+50-50-200 = 100, so the item centre at 350 lands mid-view at new scrollX 150.
         int scollX = leftOffest + horizontalLayout.getChildAt(position).getWidth() / 2 - x - (screenWidth / 2);
         Log.d("scollx", "" + scollX);
-        scrollBy(scollX, 0);
+        if (smoothMoveEnabled) {
+            smoothScrollBy(scollX, 0);
+        } else {
+            scrollBy(scollX, 0);
+        }
+    }
+
+    /**
+     * Chooses whether moveToPosition animates the scroll (true) or jumps at once (false, the
+     * default). Other scrolling of this view is not affected.
+     */
+    public void setSmoothMoveEnabled(boolean enabled) {
+        smoothMoveEnabled = enabled;
     }
 
     /**
